Push taps in the app's own format are only tested on the success path in their escaped form: a JSON object wrapped in quotes with a trailing newline, which routes to the portrait detail. A push whose extra is plain, unescaped JSON has no success case. If the splash handled only the escaped form, a plain push for valid content would quietly open nothing and the suite would still pass. The picture kind of content reached through a push is not covered either. Add a case where a plain JSON push naming a picture opens the picture detail with the right item, and check the flags and item too.

The header comment says the launches cover push taps in the app's own and vendor formats and a malformed push. The one own-format push that routes successfully, in pushTapOpensTheContentItNames, sends the payload encoded twice. The extra is a JSON string literal with escaped quotes and a trailing \n, and the splash must unwrap it first. That is a good check of the unwrapping. It leaves open whether an ordinary JSON object in extraStr, which is probably what the push service hands over in the common case, still reaches a detail screen. It also reaches only PortraitDetailActivity through contentType 1. The picture branch of push routing has no success case.

I want a second successful own-format push that differs from the first in exactly these two ways. The payload is plain, and the content is a picture. The new case sends {"msgType":1,"contentType":2,"classId":85,"id":3004} with no outer quoting and no newline. I expect it to route to PictureDetailActivity. The DataInfo in the extra should carry id 3004 and classifyId 85, following the same mapping the portrait case pins down: push id becomes getId and push classId becomes getClassifyId. I also assert the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, as the portrait case does. The push path is probably shared between the two content kinds, so the same launch mode should hold for both. Pinning it on the second branch catches any drift between them.

Compare the two payloads. The escaped one, "\"{\\\"msgType\\\":1,...,\\\"id\\\":1006}\\n\"" in Java source, must give PortraitDetailActivity with id 1006 and classifyId 25. The plain one, "{\"msgType\":1,\"contentType\":2,\"classId\":85,\"id\":3004}", must give PictureDetailActivity with id 3004 and classifyId 85. If the splash's unwrapping step mangled an already-plain object, say by stripping a character it took for a quote, the first would still pass and the second would fail. Today nothing fails.

The two push cases would share the same three setup steps: store protocolShow as true, build an ACTION_MAIN intent carrying extraStr, and set up a SplashActivity from it. Copying those lines into a second test invites the two drifting apart. So I put them in a small private helper beside routed that takes the extraStr payload and returns the set-up splash. The portrait test then calls it with its escaped string, character for character unchanged. The intent it builds matches the one the test builds today: same action, same extra, consent stored before setup. Its assertions stay exactly as they are. Nothing is dropped or loosened.

I considered having the helper also call routed and return the intent. I decided against it because a push that opens nothing must wait on isFinishing instead of on a started intent. A helper that always waits for an intent could not serve such a case. Returning the splash keeps that choice with each test. I also leave the vendor-action tests alone. They use their own actions and separate extras rather than extraStr, so the helper does not fit them.

For the new case I do not build and drive the picture detail screen. The portrait case already shows that a routed detail intent can be turned into a working screen. Its point here is the routing and the intent contents. Checking the detail's loaded state would tie the test to views this file does not otherwise read for that screen.

The header comment has to stay true, so I extend its list to say the app's own format is covered both escaped and plain. I rewrap the next lines to keep the width.

Edge cases: the helper sets protocolShow itself, so a test that uses it cannot accidentally show the consent dialog and stall routing. The new case leaves no user logged in. That should not matter for detail routing, since the portrait case also runs logged out. routed still asserts that the splash finished and consumes the started intent, so each case reads the intent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through its launches and checks which activity each one routes to and what
  * shows there. The launches cover first start with consent, later starts, a stored login, push
- * taps in the app's own and vendor formats, a malformed push and deep links. Robolectric records
- * started intents without launching them, so each follow-on screen is built by hand from the
+ * taps in the app's own format (escaped and plain) and vendor formats, a malformed push and deep
+ * links. Robolectric records started intents without launching them, so each follow-on screen is
+ * built by hand from the
  * routed intent. routed waits until the splash has started something and confirms the splash
  * closed itself. filledList is the shared sign that a screen's list has loaded.
  */
@@ -118,13 +119,10 @@
     /** J03: a push tap (escaped JSON with a trailing newline) opens the detail it names. */
     @Test
     public void pushTapOpensTheContentItNames() {
-        SharedPreferencesUtil.setParam("protocolShow", true);
         // The extra is the JSON object encoded again as a JSON string literal, with escaped quotes
         // and a trailing \n. The splash must unwrap it before reading msgType 1, contentType 1,
         // classId 25 and id 1006, which route to PortraitDetailActivity.
-        Intent push = new Intent(Intent.ACTION_MAIN)
-                .putExtra("extraStr", "\"{\\\"msgType\\\":1,\\\"contentType\\\":1,\\\"classId\\\":25,\\\"id\\\":1006}\\n\"");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        SplashActivity splash = fromPush("\"{\\\"msgType\\\":1,\\\"contentType\\\":1,\\\"classId\\\":25,\\\"id\\\":1006}\\n\"");
         Intent next = routed(splash);
         assertEquals(PortraitDetailActivity.class.getName(), next.getComponent().getClassName());
         // Exactly NEW_TASK and CLEAR_TOP, with no other flags set.
@@ -138,6 +136,21 @@
         TextView author = detail.findViewById(R.id.user_nickname_tv);
         // The author name shows the detail screen fetched item 1006 from the server.
         waitFor(() -> "小鹿".contentEquals(author.getText()));
+    }
+
+    /** J03: a push tap with plain, unescaped JSON opens the picture detail it names. */
+    @Test
+    public void plainPushTapOpensPictureDetail() {
+        // The same fields as above with no outer quoting and no trailing newline, so there is
+        // nothing to unwrap. contentType 2 with classId 85 names a picture, id 3004.
+        SplashActivity splash = fromPush("{\"msgType\":1,\"contentType\":2,\"classId\":85,\"id\":3004}");
+        Intent next = routed(splash);
+        assertEquals(PictureDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Pushes open pictures with the same flags as portraits.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        DataInfo named = (DataInfo) next.getSerializableExtra("dataInfo");
+        assertEquals(3004, named.getId());
+        assertEquals(85, named.getClassifyId());
     }
 
     /** J03: vendor push actions carry separate extras; notices need a login, else the login screen opens. */
@@ -234,6 +247,13 @@
         assertTrue(splash.isFinishing());
         // getNextStartedActivity consumes the intent, so a second call would return null.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** A splash launched by a push tap whose extraStr is the given payload, with consent already stored. */
+    private static SplashActivity fromPush(String extraStr) {
+        SharedPreferencesUtil.setParam("protocolShow", true);
+        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("extraStr", extraStr);
+        return Robolectric.buildActivity(SplashActivity.class, push).setup().get();
     }
 
     /** The first list on screen with more than one row, or null. */
